The brand colour getters only understand colour strings written exactly the way Android expects. A primary or secondary colour that arrives as an empty string, without the leading hash, in the short CSS form or with stray spaces makes the getter throw, so one carelessly entered branding value can bring down whatever screen asks for it. We want those common spellings to give the colour they plainly mean. Anything that still cannot be read as a colour should give the same default as a missing one. Values that work today must keep their exact result.

Both getPrimaryColor and getSecondaryColor do the same thing: if the model or its colour string is null they return a colour resource, otherwise they hand the raw string to Color.parseColor. Null is the only bad value they defend against. The comment in getPrimaryColor says so openly: anything outside the forms that parseColor knows, an empty string included, ends in an exception. These strings come from JSON, so their spelling is decided by whoever fills in the branding, not by this app.

The consequence is out of proportion to the cause. A missing colour is harmless because the default steps in, yet a colour that is present but slightly misspelt throws out of a plain getter. A caller has no reason to expect that from a method that returns an int and already has a fallback, so the exception probably travels up into whatever is drawing the screen. The colour is decoration, and it should never decide whether a screen opens.

Take the value 1B365D, with no hash. Today it reaches parseColor unchanged, is looked up as a colour name, matches none and throws. With the new code it matches the hexadecimal pattern, gains its hash and comes back as 0xFF1B365D. The short form #0A7 also throws today, since parseColor wants six or eight digits after the hash. It now has each digit doubled into #00AA77 and yields 0xFF00AA77. An empty primary colour, which throws today, now resolves to ColorIds.colorSecond, just as a null one does.

The smallest remedy would be to wrap each parseColor call in a try and return the default on failure. That stops the exception, but it also throws away a brand colour whose meaning is obvious: a client whose value lacks a hash would silently get the stock colour, and nobody would know why. So I want two steps: first put the string into a form parseColor accepts, then fall back only if it is still refused. Both getters need this, and the only thing that differs between them is the default resource, so a shared private helper that takes the string and the resource id fits better than repeating the logic.

Values that work now must not shift. A string of six or eight hex digits with its hash passes through the normalising step and comes out identical. Anything that does not match the hex pattern is passed to parseColor as it stands after trimming, so the names parseColor knows, such as red, continue to work. None of those names consists only of hex digits at one of the accepted lengths, so accepting a missing hash cannot turn a name into a number. I keep parseColor as the final judge and do not write a parser of my own, because that is the surest way to leave good input alone.

Alpha needs a decision. CSS puts it last in the four and eight digit forms, while Android puts it first. The eight digit form already works here in Android order, so I keep that order everywhere: #8F00 becomes #88FF0000, a half transparent red. Reading four digits one way and eight the other would be worse than either convention. Three digits expand to six, which parseColor treats as opaque.

For the failure path, the helper checks for an empty string after trimming and never passes it on, so it does not matter which exception type parseColor would raise for it. For other unreadable text, such as a lone hash or five digits, parseColor raises IllegalArgumentException or its subclass NumberFormatException, and catching the former covers both. I keep the try block down to that single call, so a failure to load the default resource is still seen. The price is that a bad value no longer announces itself, which I accept because the result is the documented default.

Callers need no change. The login and accounts presenters put a new, empty Branding into AppManager; both its colour models are null, so the getters still give the defaults. AppManager also reads individual element colours straight from the models, and those strings do not go through these getters. Whether they deserve the same leniency has to be checked where they are parsed. The models themselves keep the raw strings, so nothing that inspects them sees a rewritten value. The header comment ties the fallback to a colour string not arriving, which becomes too narrow, so it has to speak of a usable one.

Tests should pin both getters, since each has its own default. I would cover null, empty and blank strings, #FF0000 staying 0xFFFF0000, an eight digit value keeping its alpha, the name red, a missing hash, the three and four digit forms, surrounding spaces, and a five digit value giving the default. They need the real Color class and an application context, so they probably belong in an instrumented or similarly equipped suite.

@@ -1,8 +1,8 @@
 /*
  * Holds the co-brand logo URL, the splash image URL and two colour models read from JSON, and
- * turns the colour models into Android colour ints. When no colour string arrived, each colour
- * getter falls back to a colour resource from the application context, so that context must be
- * available before they are called.
+ * turns the colour models into Android colour ints. When no usable colour string arrived, each
+ * colour getter falls back to a colour resource from the application context, so that context
+ * must be available before they are called.
  */
 package com.melvilia.core.model;
 
@@ -15,6 +15,10 @@
 import com.melvilia.core.ColorIds;
 
 public class Branding extends BaseModel {
+    // RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading hash.
+    private static final String HEX_COLOR =
+            "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     @SerializedName("coBrandImageURL")
     private String brandingLogo;
     @SerializedName("mobilePrimaryColor")
@@ -31,13 +35,8 @@
     }
 
     public int getPrimaryColor() {
-        // Only null is checked. The string goes to Color.parseColor, which accepts forms such as
-        // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else, including an
-        // empty string; #FF0000 gives 0xFFFF0000.
-        if (primaryColor == null || primaryColor.getColor() == null)
-            return ContextCompat.getColor(MyBenefitsApplication.getAppContext(), ColorIds.colorSecond);
-        else
-            return Color.parseColor(primaryColor.getColor());
+        String color = primaryColor == null ? null : primaryColor.getColor();
+        return resolveColor(color, ColorIds.colorSecond);
     }
 
     public PrimaryColor getPrimaryColorModel() {
@@ -45,10 +44,8 @@
     }
 
     public int getSecondaryColor() {
-        if (secondaryColor == null || secondaryColor.getColor() == null)
-            return ContextCompat.getColor(MyBenefitsApplication.getAppContext(), ColorIds.colorFirst);
-        else
-            return Color.parseColor(secondaryColor.getColor());
+        String color = secondaryColor == null ? null : secondaryColor.getColor();
+        return resolveColor(color, ColorIds.colorFirst);
     }
 
     /**
@@ -82,4 +79,40 @@
     public void setSplashUrl(String splashUrl) {
         this.splashUrl = splashUrl;
     }
+
+    /**
+     * Gives the colour that the string stands for, or the fallback resource when the string is
+     * missing, blank or not a colour.
+     */
+    private static int resolveColor(String value, int fallbackColorId) {
+        String color = value == null ? "" : normalizeColor(value);
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so the fallback below applies.
+            }
+        }
+        return ContextCompat.getColor(MyBenefitsApplication.getAppContext(), fallbackColorId);
+    }
+
+    /**
+     * Brings hex colours into the #RRGGBB or #AARRGGBB form that Color.parseColor needs; #0A7
+     * gives #00AA77. Alpha comes first, as elsewhere on Android. Other text is only trimmed.
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches(HEX_COLOR))
+            return trimmed;
+
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() > 4)
+            return "#" + digits;
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
